When a stroke grows while it is being drawn, each update only appends segments for the new points. The segment that ended at the previous last point keeps the end tangent it got before the next point existed. So the finished path has a small kink at every point where an update happened, and a growing stroke looks different from the same stroke built from all its points at once. Full redraws of a live stroke, such as the tool preview and the canvas renderer, keep those kinks for good. The path should end up the same no matter how the points arrived.

Today `updatePath` walks from `segmentIndex` to the last point and appends one cubic per new point. The control points come from the neighbours: `before` (i-2), `prev` (i-1), `current` (i) and `after` (i+1). When `after` is missing, which is always the case for the newest point, the end tangent falls back to the prev-to-current chord. Once a segment is appended it is never touched again, and `segmentIndex` moves past it. The comment in the loop already says so: the segment that ended at an earlier last point keeps the end tangent it got without an after point.

That is a real defect, not just a note. Take an identity unit converter, with points (0,0) and (3,0) in a first update. The segment into (3,0) has no before and no after, so dxLeft and dxRight are both 1 and dy is 0. The controls are (1,0) and (2,0). The next update adds (3,3). The segment into (3,3) uses before (0,0), so dxLeft is 1 and dyLeft is 1, and it leaves (3,0) heading along (1,1). The earlier segment arrives at (3,0) heading along (1,0), so the joint has a corner. If all three points are present from the start, the segment into (3,0) has after (3,3). Its dxRight is (3-0)/3 = 1 and its dyRight is (3-0)/3 = 1, which gives controls (1,0) and (2,-1), and the tangent is continuous. The stroke's shape therefore depends on how often the renderer was updated while the points came in.

This matters most for full redraws. The canvas renderer calls `setBrush` and then `draw`. When the chunk is the same, `setBrush` returns early and keeps the incremental path. The tool preview also builds its renderer once for a chunk and redraws it with `drawSegments(canvas, 0f)`. Both therefore redraw a path that carries a kink at every update boundary, however many times they repaint.

The fix I want splits the path into a final part and a provisional tail. A segment into point i is final only once point i + 1 exists, because only then is its end tangent known. The start tangent only needs i-2, i-1 and i, so it is already final. I keep a second `Path`, `committedPath`, that receives only final segments, and `segmentIndex` now counts the points it covers. The drawable `path` is then rebuilt as a copy of `committedPath` (via `Path.set`) plus one freshly computed segment into the newest point, built without an after point. When the next point arrives, that provisional segment is thrown away, its final version goes into `committedPath`, and a new provisional segment is built for the new last point.

With the example above, after the second update `committedPath` holds moveTo (0,0) and the cubic with controls (1,0), (2,-1) ending at (3,0). `path` is that plus the cubic with controls (4,1), (3,2) ending at (3,3). This is exactly what the current code produces when it sees all three points in one call, because there the segment into (3,3) is also the last one and has no after point. So incremental and one-shot building agree point for point.

I considered recomputing only the previous last segment in place, but `Path` has no way to drop its last verb. The alternatives would be rebuilding the whole path from scratch on every update, which is quadratic over a long stroke, or the copy-plus-tail approach. Copying `committedPath` is linear, but so is `pathMeasure.setPath(path, false)`, which already runs over the whole path on every update. The copy therefore does not change the cost class.

To avoid copying when nothing changed, I track `builtPointCount`. `getBounds` and `drawSegments` both call `updatePath` during one `draw`, and `buildMatrix` is called once per frame. If the point count has not grown since the last rebuild, the path is left as it is and only the measure is set again. The measure has to be set again either way, because `drawSegments` and `buildMatrix` release it with `setPath(null, false)` at the end.

I deliberately rebuild only when the count grows, not whenever it differs. If a chunk ever lost points while keeping the same renderer, the current code appends nothing and leaves the path as it was. With my structure, a shrinking count would otherwise append a segment from an older point after a committed part that already reaches further. That would draw a jump back along the stroke, so skipping the rebuild keeps today's behaviour for that case.

The per-point segment code moves into a helper that takes the target path, the point index and whether the after point may be used. The body stays the same: the first point is a moveTo that borrows `pointBefore` as scratch, and later points use the neighbour differences divided by 3, with the chord fallback when a neighbour is missing. Because the helper takes `hasAfter` explicitly instead of comparing against `stop`, the loop can commit points below the last one with their true after point. The tail is built with `hasAfter` false. The moved example comment is kept as it is: with prev (0,0), current (3,0) and after (9,0), dxRight is 3, so the second control point is (0,0), as the current comment already states.

`setBrush` has to reset the new state together with the old. For a different chunk it already creates a new `path` and a new measure and zeroes `segmentIndex`. It now also creates a fresh `committedPath` and zeroes `builtPointCount`. Its comment listing what gets reset needs the two additions. The default constructor still leaves everything null until `setBrush`, as before.

One consequence for incremental stampers has to be stated honestly. `buildMatrix` and `drawSegments` return a distance that the layer passes back in as `strokeProgress`. Distances inside the committed part are stable, because that prefix never changes. Stamps already placed on the old provisional tail, however, were placed on a curve that is later replaced, so those few stamps near the tip lie on the earlier shape. A full redraw from 0 follows the final curve exactly, which covers the preview and `draw`. I note this in the docs of both methods and do not change what they return or how they consume the budget in `leftover`.

Edge cases: with zero points, `stop` is -1, the commit loop does not run, and no tail is appended. `path` is then set to an empty committed path, which is equivalent to the empty path we have today. With one point, nothing is committed, and the tail is a moveTo, so the path has length 0 and the stamping loops draw nothing, exactly as now. With two points the tail is the chord-tangent cubic, the same as the present first segment. The converter can change for the same chunk without a reset; the committed segments keep their old view coordinates, just as the current path does.

A test should feed a chunk its points in several steps, calling `getBounds` or `drawSegments` between steps. It should then compare the resulting path samples against a renderer given the full chunk once. For (0,0), (3,0), (3,3), positions sampled along both paths must match, including the tangent at (3,0), which must point along (1,1) rather than (1,0). A second case should check that calling `updatePath` twice without new points leaves the length unchanged. A third should check that a single point still yields length 0.

@@ -1,7 +1,10 @@
 /*
  * Turns the points of a paint chunk into a smooth path and places brush stamps along it at a fixed
- * spacing. The path is built incrementally: segmentIndex remembers how many points are already
- * appended, so each update adds segments only for new points. Stamps go either onto a Canvas
+ * spacing. The path is built incrementally: committedPath holds every segment whose end tangent
+ * is final because the point after it is known, and segmentIndex counts the points it covers.
+ * The segment into the newest point is provisional and is rebuilt on a copy of committedPath
+ * whenever points are added, so a growing stroke gets the same curve as one built from all its
+ * points at once. Stamps go either onto a Canvas
  * (draw, drawSegments) or into a GL point mesh (buildMatrix). setBrush must run before any
  * drawing, and init must run before buildMatrix or getMesh, because those two methods use the mesh
  * builder and shader that init creates.
@@ -28,6 +31,8 @@
 public class BrushPathRenderer {
     private RectTransform unitConverter;
     private Path path;
+    // Holds only segments whose end tangent is final; path is this plus the provisional tail.
+    private Path committedPath;
     private PathMeasure pathMeasure;
     private BrushStamp stamp;
     private float[] position = {0, 0};
@@ -37,6 +42,8 @@
     private BrightnessShader colorMesh;
     private FloatPointList transform = new FloatPointList();
     private int segmentIndex;
+    // Point count that path was last rebuilt for, so unchanged chunks skip the copy.
+    private int builtPointCount;
     private float[] pointBefore = new float[2];
     private float[] pointPrev = new float[2];
     private float[] pointCurr = new float[2];
@@ -57,64 +64,81 @@
         return position;
     }
 
-    // Appends smooth cubic segments for all points added since the last call.
+    // Brings the path up to date with the points of the chunk.
     private synchronized void updatePath() {
-        // Points below segmentIndex are already in the path. Each new point i adds one cubic from
-        // point i-1 to point i, with control points built from neighbour differences divided by 3.
-        // Example: prev (0,0), current (3,0), no before, after (9,0) gives dxLeft 1 and dxRight 3,
-        // so the control points are (1,0) and (0,0).
-        int start = segmentIndex;
-        int stop = brushSettings.points.getPointCount() - 1;
-
-        for (int i = start; i <= stop; i++) {
-            if (i == 0) {
-                // The first point only starts the subpath; it borrows pointBefore as scratch
-                // space.
-                float[] current = unitConverter.mapToView(brushSettings.points.getPoint(i, pointBefore));
-                path.moveTo(current[0], current[1]);
-            } else {
-                final float[] after, prev, current, before;
-                // Each neighbour is fetched with its own scratch array. A missing neighbour at
-                // either end falls back to the prev-to-current chord.
-                before = i >= 2 ? unitConverter.mapToView(brushSettings.points.getPoint(i - 2, pointBefore)) : null;
-                prev = unitConverter.mapToView(brushSettings.points.getPoint(i - 1, pointPrev));
-                current = unitConverter.mapToView(brushSettings.points.getPoint(i, pointCurr));
-                // Segments already appended are never recomputed. The segment that ended at an
-                // earlier last point keeps the end tangent it got without an after point.
-                after = i < stop ? unitConverter.mapToView(brushSettings.points.getPoint(i + 1, pointNext)) : null;
-                float dxLeft, dyLeft;
-                float dxRight, dyRight;
-
-                if (after == null) {
-                    dxRight = (current[0] - prev[0]) / 3f;
-                    dyRight = (current[1] - prev[1]) / 3f;
-                } else {
-                    dxRight = (after[0] - prev[0]) / 3f;
-                    dyRight = (after[1] - prev[1]) / 3f;
-                }
-
-                if (before == null) {
-                    dxLeft = (current[0] - prev[0]) / 3f;
-                    dyLeft = (current[1] - prev[1]) / 3f;
-                } else {
-                    dxLeft = (current[0] - before[0]) / 3f;
-                    dyLeft = (current[1] - before[1]) / 3f;
-                }
-
-                path.cubicTo(prev[0] + dxLeft,
-                        prev[1] + dyLeft,
-                        current[0] - dxRight,
-                        current[1] - dyRight,
-                        current[0],
-                        current[1]);
+        // Points below segmentIndex are final in committedPath. The segment into point i becomes
+        // final once point i + 1 exists, because only then its end tangent is known.
+        int count = brushSettings.points.getPointCount();
+        int stop = count - 1;
+
+        // Only a grown chunk triggers a rebuild; an unchanged or smaller count keeps the path.
+        if (count > builtPointCount) {
+            for (int i = segmentIndex; i < stop; i++) {
+                appendSegment(committedPath, i, true);
+                segmentIndex = i + 1;
             }
-            segmentIndex = i + 1;
+            // The provisional segment into the newest point is built fresh on a copy of the
+            // committed part, so the chord tangent it gets without an after point is replaced as
+            // soon as the next point arrives.
+            path.set(committedPath);
+            if (stop >= 0) {
+                appendSegment(path, stop, false);
+            }
+            builtPointCount = count;
         }
         // The measure is reset over the whole path so that getLength and getPosTan see the newly
         // appended segments.
         pathMeasure.setPath(path, false);
     }
 
+    /**
+     * Appends the piece of the path that ends at point i to target. Point 0 starts the subpath;
+     * every later point adds one cubic from point i-1 to point i, with control points built from
+     * neighbour differences divided by 3. hasAfter tells whether point i + 1 may be used for the
+     * end tangent. Example: prev (0,0), current (3,0), no before, after (9,0) gives dxLeft 1 and
+     * dxRight 3, so the control points are (1,0) and (0,0).
+     */
+    private void appendSegment(Path target, int i, boolean hasAfter) {
+        if (i == 0) {
+            // The first point only starts the subpath; it borrows pointBefore as scratch space.
+            float[] current = unitConverter.mapToView(brushSettings.points.getPoint(i, pointBefore));
+            target.moveTo(current[0], current[1]);
+            return;
+        }
+        final float[] after, prev, current, before;
+        // Each neighbour is fetched with its own scratch array. A missing neighbour at either end
+        // falls back to the prev-to-current chord.
+        before = i >= 2 ? unitConverter.mapToView(brushSettings.points.getPoint(i - 2, pointBefore)) : null;
+        prev = unitConverter.mapToView(brushSettings.points.getPoint(i - 1, pointPrev));
+        current = unitConverter.mapToView(brushSettings.points.getPoint(i, pointCurr));
+        after = hasAfter ? unitConverter.mapToView(brushSettings.points.getPoint(i + 1, pointNext)) : null;
+        float dxLeft, dyLeft;
+        float dxRight, dyRight;
+
+        if (after == null) {
+            dxRight = (current[0] - prev[0]) / 3f;
+            dyRight = (current[1] - prev[1]) / 3f;
+        } else {
+            dxRight = (after[0] - prev[0]) / 3f;
+            dyRight = (after[1] - prev[1]) / 3f;
+        }
+
+        if (before == null) {
+            dxLeft = (current[0] - prev[0]) / 3f;
+            dyLeft = (current[1] - prev[1]) / 3f;
+        } else {
+            dxLeft = (current[0] - before[0]) / 3f;
+            dyLeft = (current[1] - before[1]) / 3f;
+        }
+
+        target.cubicTo(prev[0] + dxLeft,
+                prev[1] + dyLeft,
+                current[0] - dxRight,
+                current[1] - dyRight,
+                current[0],
+                current[1]);
+    }
+
     private float getLength() {
         return pathMeasure.getLength();
     }
@@ -122,7 +146,9 @@
     /**
      * position is the starting distance along the path in view units. The return value is the
      * first distance not stamped, at or beyond the length, so a caller can pass it back to
-     * continue after more points arrive.
+     * continue after more points arrive. Distances inside the committed part stay valid, but
+     * stamps already placed on the provisional segment into the newest point lie on a curve that
+     * is replaced once the next point arrives; a full redraw from 0 follows the final curve.
      */
     public synchronized float drawSegments(Canvas canvas, float position) {
         updatePath();
@@ -146,7 +172,8 @@
     /**
      * leftover[0] is a budget of stamps and is decremented once for each stamp placed. Example:
      * with a budget of 5 and a path that needs 3 stamps, it ends at 2. The check on position comes
-     * first, so no decrement happens once the path is covered.
+     * first, so no decrement happens once the path is covered. As with drawSegments, positions
+     * past the committed part were taken from the provisional last segment.
      */
     public synchronized float buildMatrix(Matrix modelViewMatrix, float position, int[] leftover) {
         updatePath();
@@ -204,7 +231,7 @@
     @Deprecated
     public void setBrush(PaintChunk brushSettings, RectTransform unitConverter) {
         // The converter is updated even for the same chunk; only a different chunk resets the
-        // path, stamp, measure and segment index.
+        // path, committed path, stamp, measure, segment index and built point count.
         this.unitConverter = unitConverter;
         if (brushSettings == this.brushSettings) {
             return;
@@ -212,14 +239,17 @@
 
         this.brushSettings = brushSettings;
         this.path = new Path();
+        this.committedPath = new Path();
         this.stamp = new BrushStamp(brushSettings.brush, unitConverter);
         this.pathMeasure = new PathMeasure();
         this.segmentIndex = 0;
+        this.builtPointCount = 0;
     }
 
     public MultiRect getBounds() {
         // The rect comes from a pool; callers own it and must recycle it, as draw does.
         MultiRect bounds = MultiRect.obtain();
+        // The bounds include the provisional segment into the newest point.
         updatePath();
         path.computeBounds(bounds, false);
         // Path bounds cover only the stamp centres, so the stamp extent is added around them.
